The three login-session helpers each repeat the same groundwork: clearing the preferences, storing the distributor code and the api_call flag, and writing the login type twice under both keys. A new kind of login would have to copy this again. That common part should be stated once, and each session should keep only what is particular to it.

Today userSession, adminSession and arbSession all begin with prefs().edit().clear().putString("Client_ID", DISTRIBUTOR). Each also puts api_call as true, and each puts the same string under Config.Login_Type and Config.Login_Type_Reset ("User", "Admin" and "ARB"). Those shared keys are mixed in with the session-specific ones, so it is hard to see what differs between the three logins. A fourth session, or a change to what every login stores, would mean touching every method and risking that one gets missed.

I want a private helper in the file that takes the login type. It returns a SharedPreferences.Editor that is already cleared and already holds Client_ID, api_call and both login-type keys. Each session then chains only its own keys onto that editor and commits. Returning the editor rather than committing inside the helper keeps one commit per session, as today. That matters because clear() and the puts must be applied together. Because the helper is private, it adds no new method that callers can use. Each method now returns prefs() after the commit instead of a local p. PreferenceManager.getDefaultSharedPreferences hands back the same instance for the application, so callers such as ARBTest still get the preferences they read Client_ID from.

The order of puts on one editor does not matter, and clear() is always applied before the puts at commit. So the stored result is key-for-key what it is today. For example, adminSession still leaves AdminUserType "A", Client_ID "D100", api_call true, Login_Type "Admin", Login_Type_Reset "Admin" and ARB_ClientType "". For userSession("asha", …, "C101", "C101", …) the userType is still 1 and Login_Type is still "User", and nothing else is dropped. The public signatures and the throws clause of userSession stay as they are, so existing calls like TestSupport.userSession() and TestSupport.arbSession() compile unchanged.

The existing login and menu tests exercise all three sessions, and they should keep passing with no change, since the saved preferences are identical.

@@ -54,6 +54,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** A cleared session editor with what every login writes: distributor, api_call and the login type. */
+    private static SharedPreferences.Editor session(String loginType) {
+        return prefs().edit().clear().putString("Client_ID", DISTRIBUTOR).putBoolean("api_call", true)
+                .putString(Config.Login_Type, loginType).putString(Config.Login_Type_Reset, loginType);
+    }
+
     /** What Login writes for a client of the server's data (Broker c). */
     public static SharedPreferences userSession() throws Exception {
         return userSession("asha", "asha@123", "C101", "C101", "Asha Mehta", "1,2,3,4,5,6,14,15");
@@ -65,40 +71,33 @@
                 .put("flag", true).put("distributorCode", DISTRIBUTOR).put("userid", userid).put("Password", password)
                 .put("Product", products);
         int type = clientCd.equalsIgnoreCase(familyCd) ? 1 : 0;
-        SharedPreferences p = prefs();
-        p.edit().clear().putString("Client_ID", DISTRIBUTOR).putString("ClientCd", clientCd).putInt("userType", type)
+        session("User").putString("ClientCd", clientCd).putInt("userType", type)
                 .putString("ClientName", name).putString("userid", userid).putString("Password", password)
                 .putString("ShowFolio", "Y").putString("CopyClientCd", clientCd).putInt("CopyUserType", type)
                 .putString("CopyClientName", name).putString("Copyuserid", userid).putString("CopyPassword", password)
-                .putString("CopyShowFolio", "Y").putBoolean("api_call", true).putBoolean("allowbseredemption", true)
+                .putString("CopyShowFolio", "Y").putBoolean("allowbseredemption", true)
                 .putString(Config.ARB_ClientType, "c").putString(Config.ARB_ClientTypes, "c")
-                .putString(Config.Login_Type, "User").putString(Config.Login_Type_Reset, "User")
                 .putString(Config.pref_UserProduct, products)
                 .putString(Config.pref_UserList, new JSONArray().put(me).toString()).commit();
-        return p;
+        return prefs();
     }
 
     /** What AdminLogin writes for the server data's admin. */
     public static SharedPreferences adminSession() {
-        SharedPreferences p = prefs();
-        p.edit().clear().putString("Client_ID", DISTRIBUTOR).putString("AdminUserType", "A")
+        session("Admin").putString("AdminUserType", "A")
                 .putString(Config.AdminClientCd, "admin").putString(Config.AdminPwd, "admin@123")
-                .putString(Config.pref_AdminProduct, "1,2,3,4,5,6,9,15").putString(Config.Login_Type, "Admin")
-                .putString(Config.Login_Type_Reset, "Admin").putString(Config.ARB_ClientType, "")
-                .putBoolean("api_call", true).commit();
-        return p;
+                .putString(Config.pref_AdminProduct, "1,2,3,4,5,6,9,15").putString(Config.ARB_ClientType, "").commit();
+        return prefs();
     }
 
     /** What Login writes for the server data's ARB (Broker R). */
     public static SharedPreferences arbSession() {
-        SharedPreferences p = prefs();
-        p.edit().clear().putString("Client_ID", DISTRIBUTOR).putString(Config.ARB_ClientName, "Sunil Joshi")
+        session("ARB").putString(Config.ARB_ClientName, "Sunil Joshi")
                 .putInt("userType", 0).putString(Config.ARB_ClientCd, "RM01").putString(Config.ARB_userid, "rm01")
                 .putString(Config.ARB_Password, "rm01@123").putString(Config.ARB_ClientType, "R")
-                .putString(Config.ARB_ClientTypes, "R").putBoolean("ARB_Client", true).putBoolean("api_call", true)
-                .putString(Config.Login_Type, "ARB").putString(Config.Login_Type_Reset, "ARB")
+                .putString(Config.ARB_ClientTypes, "R").putBoolean("ARB_Client", true)
                 .putString(Config.pref_UserProduct, "1,2,3,4,5,6").putString("Client_ID_Pass", DISTRIBUTOR).commit();
-        return p;
+        return prefs();
     }
 
     public static void idle() {
